The igloo's roof has a hole in it. The top hull layer puts a block only on the centre column, and the chimney then removes that block. The layer below leaves a hollow of 13 cells around the centre, so the finished dome has a wide skylight where the builder meant a one-block smoke hole. The lantern near the top is also left floating, with nothing above it and air below, so the next neighbour update breaks it. The dome should close over everything the layer below leaves hollow, keep only the single chimney opening above the fire, and have the lantern hang from that roof.

The hull is built layer by layer for y from 1 to 5. Each layer has an outer radius of Math.sqrt(radius * radius - y * y) + 0.3 and a band 1.2 blocks thick. Cells whose horizontal distance falls inside the band become shell. Cells inside the band's inner edge are cleared to air. Cells beyond the outer radius are left alone. Each layer is treated on its own, and nothing checks whether the hollow of one layer has a roof above it.

With radius 5 the numbers show the gap. At y=4 the radius is 3.3 and the inner edge is 2.1, so cells with distance under 2.1 are cleared: (0,0), the four at distance 1, the four diagonals at about 1.41, and the four at distance 2. That is 13 hollow cells. At y=5 the radius is 0.3, so only (0,0) falls in the band. The other twelve cells at y=5 are beyond the outer radius and are left as they were, which on open ground means air. The chimney step then puts air at firePos.method_10086(4), which is (0,5,0). The result is a 13-cell opening to the sky. Both the existing comments claim the opening is the single cap block, so this is a defect and not a design choice.

I checked the other layer transitions to see whether the problem is only at the top. Under y=2 the hollow reaches 3.999 and the y=2 band runs up to 4.883. Under y=3 the hollow reaches 3.683 against a radius of 4.3. Under y=4 the hollow reaches 3.1 against a radius of 3.3. In every case the layer above extends past the hollow below, so its band covers the rim. Only the last step, from an inner edge of 2.1 to a radius of 0.3, leaves cells uncovered. The fix still should not hard-code y == 5. A rule that says "a layer roofs over whatever the layer below left hollow and its own band does not reach" is correct for every layer, and it does nothing for layers 2 to 4 because that case never arises there.

So I carry the previous layer's inner edge through the loop as openBelow. It starts at 0 because the floor lies under y=1, and no distance is below 0. After each layer it takes that layer's inner edge. Within a layer there are now three outcomes. A cell in the band is shell, as before. A cell beyond the layer's own radius but under openBelow is also shell, because it sits directly over a hollow cell. A cell inside the inner edge is air, as before. The order matters at the top. At y=5 the inner edge is 0.3 − 1.2 = −0.9, so no cell is ever cleared there, and the second test fills distances strictly between 0.3 and 2.1.

For y=5 under the new rule: (0,0) is at distance 0 and is in the band. The twelve cells at distances 1, 1.41 and 2 satisfy dist > 0.3 and dist < 2.1, so they become shell. That gives a 13-cell cap exactly over the 13-cell hollow of y=4. Cells such as (2,1) at about 2.24 stay untouched, and correctly so, because at y=4 they are already shell. For layers 1 to 4 every cell gets the same block as today, so the walls, the tunnel junction and the furnishings are unaffected.

I considered switching the hull to a true 3D distance test, which would also close the top. It would change every layer's profile, though: y=4 would become almost solid, and the dome's visible shape and interior space would shift. That is a much bigger behavioural change than the bug calls for. Another option is a separate pass after the loop that fills the top. That would duplicate the radius arithmetic and work only for this particular radius, while the carried inner edge works for whatever radius is used.

The chimney step needs no code change. firePos plus 4 is still (0,5,0), and that cell is now the middle of a real cap. Air there gives the intended single opening above the campfire. It still only works because it runs after the dome. I am updating that comment and the file's opening comment so they speak of the centre block of the cap.

The lantern is the other visible consequence. It stands at (0,4,1). Today the cell above it at y=5 is part of the hole, and the cell below, (0,3,1), is interior air because distance 1 is well under the y=3 inner edge of 3.1. It is placed in its default standing state with nothing under it, so the first neighbour update pops it off. With the cap closed, (0,5,1) becomes shell, since distance 1 lies between 0.3 and 2.1. A hanging lantern at (0,4,1) then has a full block above it to hang from. I set the hanging property through class_3749.field_16545, the same way the campfire already sets class_3922.field_17352. That needs one new import, placed between class_3418 and class_3922. The position stays the same, so nothing else in the room moves.

The per-layer comment also needs fixing. It says cells "inside the band" are cleared, but the code clears cells inside the band's inner edge. It also says y=5 gives only the centre column as the cap, and that stops being true. I am rewriting it to describe the three outcomes and the 13-cell cap.

Nothing callers depend on changes. The constructor, the box, the terrain adaptation, LOOT_TABLE and the chest position all stay as they are, so the existing loot chest assertion in the structure tests keeps passing. The saved piece format is untouched because nothing new is stored.

A test should generate the piece on flat ground and check y=5 relative to the floor. The twelve cells at horizontal distance 1, √2 and 2 from the centre should be the shell block, and (0,5,0) should be air. It should also check that the thirteen hollow cells at y=4 all have a non-air block or the chimney directly above them, and that the block at (0,4,1) is a lantern whose hanging property is true. Comparing the y=1 to y=4 layers against today's output would confirm the walls are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-piece dome dwelling: a circular floor on filled columns, a hollow hull above it, a
- * short tunnel through the hull, a fire under an opening in the top, fixed furnishings, a loot
+ * short tunnel through the hull, a fire under a one-block opening in the top, fixed furnishings, a loot
  * chest and a post-and-bar frame outside. Generation first moves the piece's box onto the surface
  * found at the footprint's middle column. Every later position is an offset from a centre computed
  * after that move, so the move must come first. Later steps deliberately overwrite earlier ones:
- * the tunnel cuts the hull and the chimney removes the dome's cap block.
+ * the tunnel cuts the hull and the chimney removes the centre block of the dome's cap.
  */
 package com.valrevo.world.structure;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3341;
 import net.minecraft.class_3418;
+import net.minecraft.class_3749;
 import net.minecraft.class_3922;
 import net.minecraft.class_5138;
 import net.minecraft.class_52;
@@ -77,23 +78,32 @@
         }
 
         // 4. Dome Hull
+        // Inner edge of the layer below: cells closer than this were cleared there and need a roof.
+        // It starts at 0 because the floor lies under y=1.
+        double openBelow = 0;
         for (int y = 1; y <= 5; y++) {
             // The shell radius shrinks with height: y=1 gives about 5.2 with the band reaching
-            // down to 4.0, y=4 gives 3.3 down to 2.1, and y=5 gives 0.3, so only the centre column
-            // forms the cap. Cells inside the band are cleared to air; cells beyond it are left as
-            // they were.
+            // down to 4.0, y=4 gives 3.3 down to 2.1, and y=5 gives 0.3. Cells in the band are
+            // shell; cells beyond the radius but over the hollow of the layer below are shell too,
+            // so y=5 caps the 13 cells y=4 left open (distance under 2.1), not just the centre.
+            // Cells inside the band's inner edge are cleared to air; all others are left as they
+            // were.
             double currentR = Math.sqrt(radius * radius - y * y) + 0.3;
+            double innerR = currentR - 1.2;
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     double dist = Math.sqrt(x * x + z * z);
                     class_2338 p = center.method_10069(x, y, z);
-                    if (dist <= currentR && dist >= currentR - 1.2) {
+                    if (dist <= currentR && dist >= innerR) {
                         world.method_8652(p, class_2246.field_10491.method_9564(), 2); // Shell
-                    } else if (dist < currentR - 1.2) {
+                    } else if (dist > currentR && dist < openBelow) {
+                        world.method_8652(p, class_2246.field_10491.method_9564(), 2); // Roof over the hollow below
+                    } else if (dist < innerR) {
                         world.method_8652(p, class_2246.field_10124.method_9564(), 2);
                     }
                 }
             }
+            openBelow = innerR;
         }
 
         // 5. Entrance Tunnel
@@ -115,8 +125,9 @@
         // 6. Campfire (Focal Point)
         class_2338 firePos = center.method_10069(0, 1, 0);
         world.method_8652(firePos, class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, true), 2);
-        // Four above the fire is y=5 over the centre, the single cap block the hull loop left, so
-        // the opening exists only because this runs after the dome.
+        // Four above the fire is y=5 over the centre, the middle block of the cap the hull loop
+        // closed over the y=4 hollow, so this single opening exists only because it runs after
+        // the dome.
         world.method_8652(firePos.method_10086(4), class_2246.field_10124.method_9564(), 2); // Chimney hole
 
         // 7. Storage
@@ -136,8 +147,8 @@
             chest.method_54867(LOOT_TABLE, random.method_43055());
         }
 
-        // Lantern
-        world.method_8652(center.method_10069(0, 4, 1), class_2246.field_16541.method_9564(), 2);
+        // Lantern, hanging from the cap block at y=5 above it; the cell below it is interior air.
+        world.method_8652(center.method_10069(0, 4, 1), class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true), 2);
 
         // 9. Meat Racks
         class_2338 rackBase1 = center.method_10069(5, 1, 3);
